Editing a large PersistentVector through VectorIterator does needless work. Every add, remove and set rebuilds the iterator's position in the root tree straight away, and so does creating the iterator. This happens even when the cursor sits in the tail and no tree element is read afterwards, so a run of appends or removals at the end pays for a rebuild at each step. That cost should arise only when an element under the root is about to be read. Returned elements, cursor movement and exceptions must stay the same. The public leaf field may be null or out of date between reads.

The iterator reads from two places: a LeafIterator for elements under root, and the tail array for the rest. Today the constructor, add, remove and set all end by calling resetLeafIterator, which builds a leaf or repositions the existing one at the cursor. That work is done without asking whether the next call will touch the root at all.

The waste is clearest at the end of a vector. Take a vector of size 70 with the cursor at 70. The root holds 69 rounded down to a multiple of 32, which is 64 elements, and indexes 64 to 69 live in the tail. An add makes the size 71 and the cursor 71. The present code then caps the index at 64 and positions a leaf there. A second add discards that position and does the same again. If the caller then calls previous, the cursor is 72, which is above 64, so the present code reads tail[7]. None of the leaf positions was ever used.

The underlying reason is that leaf does two jobs. It walks the root, and it also carries the root's element count, which next and previous take from leaf.size to compute a tail offset. Its being null also signals that there is no root. Because even tail reads need the count, the leaf has to be current at all times. If the count lives in the iterator itself, the leaf is needed only for reads under the root, and positioning it can wait.

So I keep rootSize as a field, along with a flag, leafStale. After an edit, or on construction, the iterator works out rootSize with the same arithmetic as before and sets the flag. That costs a subtraction, a mask and a few field writes. next and previous compare the element's index with rootSize. Below it, they rebuild the leaf if it is stale and read through it. Otherwise they index into the tail.

With the same example under the new code, each of the two adds records rootSize 64 and leaves the flag set. previous works out index 71, finds it is not below 64, and returns tail[7], the same slot as today. No leaf is positioned at any point. If the caller keeps stepping back until the cursor is 64, the next previous computes index 63, which is below 64, and only then is the leaf positioned, once.

The order inside next and previous matters. resetLeafIterator places the leaf at this.index, so it must run while this.index still holds the old cursor. In next that is the index about to be read. In previous it is one past that index, because the leaf then steps back itself. Both methods therefore rebuild first and move the cursor afterwards. Moving the cursor first would make the stale case return the neighbouring element, and only on the first read under the root after construction or an edit, so I put a comment there.

Delaying the rebuild is safe against changes made elsewhere, because next and previous compare mod counts before doing anything. If the vector has been changed behind the iterator in a way that counts, they fail before the stale leaf is looked at. If the counts match, the root and size read at rebuild time are the ones the edit left behind. A leaf that is not stale also stays in step: it moves on every read under the root, and while the cursor wanders in the tail the leaf rests at the end of the root, just as it does now.

A vector without a root needs care. For size 0 the rounding formula gives -32, not 0, so I set rootSize to 0 explicitly when root is null and drop the leaf, as the present code does. With rootSize 0, no element index is below it, and the tail offset is the index itself. That covers what the separate null-leaf branches do today, so both methods end up with two branches instead of three. For previous, testing the cursor against rootSize with less-or-equal is the same as testing the cursor minus one with less-than, so the boundary does not move.

I considered two narrower fixes. One is to skip the rebuild in set when the mod count did not change, on the theory that no node was replaced. That depends on how PersistentVector counts in-place writes, which would have to be checked, and it does nothing for add or remove. The other is to rebuild eagerly only when the cursor is under the root. That handles appends, but it still repeats the work for consecutive adds in the middle, where deferral rebuilds once at the next read. Deferral covers both and assumes nothing new about the vector.

There is a limit I should state. A loop that alternates next and set under the root still rebuilds once per step, because each set may replace nodes the leaf is holding and the following next needs them. That case costs about what it does today, plus a flag check. The gain is for work in the tail, for runs of edits without reads in between, and for iterators created only to edit.

resetLeafIterator stays public and still brings the leaf up to date at the cursor; it now clears the flag and takes the count from the field. The leaf field also stays public, but it can now be null or outdated between reads even when a root exists. I expect nothing else reads it, though that deserves a quick search. A stale leaf may also hold on to old nodes until the next rebuild, which seems acceptable for a short-lived iterator.

Tests should drive the iterator and a plain ArrayList iterator through the same mixed sequences and compare every result, at sizes such as 0, 1, 32, 33, 64, 65 and 70. The crossings need explicit cases. Removing the last element of a 65-element vector drops the root count from 64 to 32, so previous from cursor 64 must read tail[31]. Others should edit in the tail and walk back under the root, edit under the root and call next at once, and confirm that a foreign change still raises the concurrent modification failure while the leaf is stale.

@@ -3,7 +3,8 @@
  * LeafIterator over the root tree and direct indexing into the tail array. Each of add, next,
  * previous, remove and set first compares the vector's mod count with the one this iterator last
  * recorded. After add, remove or set, the iterator re-reads the mod count (and the size after add
- * or remove) and rebuilds the leaf iterator.
+ * or remove) and marks the leaf iterator stale. The leaf is rebuilt only when next or previous is
+ * about to read an element under the root, so work that stays in the tail never pays for it.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
      */
     public int lastReturned;
     public LeafIterator leaf;
+    /** Number of elements under root, or 0 with no root; indexes from here on live in the tail. */
+    private int rootSize;
+    /** Set while leaf is missing or out of date and must be rebuilt before a read under root. */
+    private boolean leafStale;
     
     public VectorIterator(final PersistentVector vector, final int n) {
         super(n, vector.size, (byte)1);
         this.vector = vector;
         this.expectedModCount = vector.getModCount();
         this.lastReturned = -1;
-        this.resetLeafIterator();
+        this.invalidateLeaf();
     }
     
     public final void checkForComodification() {
@@ -42,7 +47,21 @@
         this.size = vector.getSize();
         this.expectedModCount = vector.getModCount();
         this.lastReturned = -1;
-        this.resetLeafIterator();
+        this.invalidateLeaf();
+    }
+    
+    private void invalidateLeaf() {
+        final PersistentVector vector = this.vector;
+        if (vector.root == null) {
+            this.rootSize = 0;
+            this.leaf = null;
+            this.leafStale = false;
+            return;
+        }
+        // Number of elements under root: size - 1 rounded down to a multiple of 32. For example,
+        // size 70 gives 69 & ~31 = 64, leaving indexes 64 to 69 in the tail, and size 64 gives 32.
+        this.rootSize = vector.size - 1 & 0xFFFFFFE0;
+        this.leafStale = true;
     }
     
     public final void resetLeafIterator() {
@@ -52,9 +71,8 @@
             this.leaf = null;
             return;
         }
-        // Number of elements under root: size - 1 rounded down to a multiple of 32. For example,
-        // size 70 gives 69 & ~31 = 64, leaving indexes 64 to 69 in the tail, and size 64 gives 32.
-        final int rootSize = vector.size - 1 & 0xFFFFFFE0;
+        this.leafStale = false;
+        final int rootSize = this.rootSize;
         int index = this.index;
         if (index > rootSize) {
             index = rootSize;
@@ -91,26 +109,21 @@
     public final Object next() {
         this.checkForComodification();
         if (this.hasNext()) {
-            int index = this.index;
+            final int index = this.index;
             this.lastReturned = index;
-            final LeafIterator leaf = this.leaf;
-            final PersistentVector vector = this.vector;
-            // With no root, every element lives in tail and is read by its own index.
-            if (leaf == null) {
-                final Object[] tail = vector.tail;
+            final int rootSize = this.rootSize;
+            if (index < rootSize) {
+                // The rebuild reads this.index, so it has to run before the cursor moves.
+                if (this.leafStale) {
+                    this.resetLeafIterator();
+                }
                 this.index = index + 1;
-                return tail[index];
-            }
-            if (leaf.hasNext()) {
-                ++this.index;
-                return leaf.next();
+                return this.leaf.next();
             }
             // Once the root is used up, tail slots are offset by the root count; for example,
-            // index 66 with rootSize 64 reads tail[2].
-            final int current = this.index++;
-            final Object[] tail = vector.tail;
-            final int rootSize = leaf.size;
-            return tail[current - rootSize];
+            // index 66 with rootSize 64 reads tail[2]. With no root the offset is 0.
+            this.index = index + 1;
+            return this.vector.tail[index - rootSize];
         }
         else {
             MultiRoleAdapter.throwNoSuchElement();
@@ -125,28 +138,21 @@
             MultiRoleAdapter.throwNoSuchElement();
             return null;
         }
-        int index = this.index;
-        this.lastReturned = index - 1;
-        final LeafIterator leaf = this.leaf;
-        final PersistentVector vector = this.vector;
-        if (leaf == null) {
-            final Object[] tail = vector.tail;
-            --index;
+        final int index = this.index - 1;
+        this.lastReturned = index;
+        final int rootSize = this.rootSize;
+        // Cursors up to rootSize step back through the leaf. Cursor 64 with rootSize 64 goes to the
+        // leaf, while cursor 65 reads tail[0].
+        if (index < rootSize) {
+            // As in next, rebuild while this.index still holds the old cursor.
+            if (this.leafStale) {
+                this.resetLeafIterator();
+            }
             this.index = index;
-            return tail[index];
+            return this.leaf.previous();
         }
-        final int rootSize = leaf.size;
-        // Indexes up to rootSize step back through the leaf. Index 64 with rootSize 64 goes to the
-        // leaf, while index 65 reads tail[0].
-        if (index <= rootSize) {
-            --index;
-            this.index = index;
-            return leaf.previous();
-        }
-        final Object[] tail = vector.tail;
-        --index;
         this.index = index;
-        return tail[index - rootSize];
+        return this.vector.tail[index - rootSize];
     }
     
     @Override
@@ -168,7 +174,7 @@
         this.size = vector.getSize();
         this.expectedModCount = vector.getModCount();
         this.lastReturned = -1;
-        this.resetLeafIterator();
+        this.invalidateLeaf();
     }
     
     @Override
@@ -181,9 +187,9 @@
         }
         final PersistentVector vector = this.vector;
         vector.set(lastReturned, o);
-        // set leaves the size alone but still refreshes the mod count and rebuilds the leaf so
-        // that this iterator stays usable.
+        // set leaves the size alone but may replace nodes the leaf holds, so the mod count is
+        // refreshed and the leaf is rebuilt before the next read under root.
         this.expectedModCount = vector.getModCount();
-        this.resetLeafIterator();
+        this.invalidateLeaf();
     }
 }
